When the screen off/on cycle misbehaves on a device, the log barely helps. Each step writes only its message name: "MSG_LCD_OFF", "MSG_LCD_ON" or "MSG_SEND_FINISH_SIGNAL". Nothing says which API path ran, which options the cycle used, how far into the cycle each key was sent, or what state the wake lock was in. If the API 34 worker thread dies, nothing from the app itself records the step it reached or that the on/off flags are left set. The log should make one cycle traceable from start to finish or failure, without changing what the cycle does.

The class has two ways of running a cycle. Below API 34, `mHandler` chains MSG_LCD_OFF, MSG_LCD_ON and MSG_SEND_FINISH_SIGNAL with delays. From API 34, one worker thread sends the keys and sleeps between steps. Both paths log only a bare message name at each step. When someone reads a log later, they cannot tell whether `sendDoneSignal` or `setFinishButtonVisible` was set. They cannot see how long the off phase really lasted, or whether the wake lock was held when MSG_LCD_OFF released it. They also cannot tell whether the cycle reached its end, which is where `doNotRunOnOffFunction` (and on API 34 `doNotReleaseWakeLockOnPause`) are cleared.

The failure path is the weakest part. On API 34 the catch block turns an InterruptedException into a RuntimeException and rethrows it. A SecurityException or other runtime error from `sendKeyDownUpSync` escapes the thread directly. Either way the platform prints a stack trace. That trace does not say how far the cycle got, and it does not say that the flags now stay true. Stuck flags are the real consequence for the activity, so that is the first thing a reader needs to know.

I want one start line that records the SDK level and both option values. The option goes into `current_option` here and is read only at the last step, so logging it at entry shows what the cycle began with. For timing, I record `SystemClock.elapsedRealtime()` in an instance field when the cycle starts, and a small private helper formats the offset as "+Nms". I choose elapsedRealtime over currentTimeMillis because the cycle deliberately puts the device to sleep, and elapsedRealtime keeps counting through sleep and ignores wall-clock changes. The field is volatile because the worker threads and the UI thread read it while `displayOnOff` writes it. Callers build a fresh DisplayOnOff for each cycle, so a per-instance start time is exactly the cycle's own start.

I keep the existing "MSG_…" log lines word for word and add new lines next to them. Anyone already filtering on those texts keeps working. Each key injection gets a follow-up line with the elapsed time. Each path also logs its finish once the flags have been cleared, including whether the finish button was shown.

In the handler's MSG_LCD_OFF step, I read `wakeLock.isHeld()` once into a local. That value is logged and then drives the same conditional release as before. After `acquire()`, I log `isHeld()` again. The behaviour does not change: the lock is still released only if it was held, and it is still acquired right after the sleep key. The comment about the isHeld check stays true, so I only adjust its wording.

On the API 34 thread, the InterruptedException handler logs an error with the elapsed time before it throws the same wrapped RuntimeException. A new sibling catch for RuntimeException logs the same way and rethrows the original. The wrapped exception thrown from the first catch is not caught by the second one, because sibling catches do not apply to each other, so it is not logged twice. Thread behaviour stays the same: the exception still ends the thread, the flags still stay set, and no finish step runs. I extend the comment to say that a failed key injection aborts the cycle the same way. The handler path's worker threads are left as they are; I add only step and timing lines there.

Take an API 34 call with Option(true, false). Today the log shows just "MSG_LCD_OFF", "MSG_LCD_ON" and "MSG_SEND_FINISH_SIGNAL". Afterwards it first shows "displayOnOff start: sdk=34, sendDoneSignal=true, setFinishButtonVisible=false". Then come "sleep keys sent" at no less than +100ms and "wakeup key sent" at no less than +1700ms, because of the sleeps before them. The cycle ends with "display on/off cycle finished" at no less than +4700ms and "finishButtonVisible=false". If the thread is interrupted during the 3000 ms wait, today only the runtime's crash trace appears. Afterwards an error line with an offset of at least +1700ms says that the on/off flags stay set, and then the same exception follows.

A test should run both paths with a fixed option and check two things. First, the new lines appear in order with growing offsets. Second, the existing message texts are unchanged. For the API 34 path, interrupting the worker should produce the error line and still leave both flags true. Callers need no change: the constructor, both `displayOnOff` overloads and Option keep their signatures and effects.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +45,11 @@
      */
     public void displayOnOff(Option option) {
         if(option == null) option = new Option();
+        cycleStartTime = SystemClock.elapsedRealtime();
         current_option = option;
+        Log.i("MobileDoctorManualBurnInCalTest", "displayOnOff start: sdk=" + Build.VERSION.SDK_INT
+                + ", sendDoneSignal=" + option.sendDoneSignal
+                + ", setFinishButtonVisible=" + option.setFinishButtonVisible);
         if(Build.VERSION.SDK_INT < 34) {
             mHandler.sendEmptyMessageDelayed(MSG_LCD_OFF, 500);
         }
@@ -60,10 +65,12 @@
                     mInstance.sendKeyDownUpSync(KeyEvent.KEYCODE_SOFT_SLEEP);
                     Thread.sleep(100);
                     mInstance.sendKeyDownUpSync(KeyEvent.KEYCODE_SOFT_SLEEP);
+                    Log.i("MobileDoctorManualBurnInCalTest", "sleep keys sent " + elapsed());
                     Thread.sleep(1600);
                     Log.i("MobileDoctorManualBurnInCalTest", "MSG_LCD_ON");
                     Instrumentation instrumentation = new Instrumentation();
                     instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_WAKEUP);
+                    Log.i("MobileDoctorManualBurnInCalTest", "wakeup key sent " + elapsed());
                     Thread.sleep(3000);
                     Log.i("MobileDoctorManualBurnInCalTest", "MSG_SEND_FINISH_SIGNAL");
                     if (current_option.sendDoneSignal) {
@@ -78,17 +85,32 @@
                         mainActivity.mPatchView.setKeepOnScreen(true);
                         MobileDoctorManualBurnInCalTest.doNotReleaseWakeLockOnPause.set(false);
                         MobileDoctorManualBurnInCalTest.doNotRunOnOffFunction.set(false);
+                        Log.i("MobileDoctorManualBurnInCalTest", "display on/off cycle finished " + elapsed()
+                                + ", finishButtonVisible=" + current_option.setFinishButtonVisible);
                     });
                 } catch (InterruptedException e) {
-                    // An interrupt aborts the cycle with an exception on this worker thread, so
-                    // the flags stay set and no finish step runs.
+                    // An interrupt or a failed key injection aborts the cycle with an exception on
+                    // this worker thread, so the flags stay set and no finish step runs. Both cases
+                    // are logged before the exception leaves the thread.
+                    Log.e("MobileDoctorManualBurnInCalTest", "display on/off cycle interrupted " + elapsed()
+                            + ", on/off flags stay set", e);
                     throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    Log.e("MobileDoctorManualBurnInCalTest", "display on/off cycle failed " + elapsed()
+                            + ", on/off flags stay set", e);
+                    throw e;
                 }
             }).start();
         }
     }
 
     private Option current_option;
+    /** Start of the running cycle in SystemClock.elapsedRealtime() milliseconds, for step logs. */
+    private volatile long cycleStartTime;
+
+    private String elapsed() {
+        return "+" + (SystemClock.elapsedRealtime() - cycleStartTime) + "ms";
+    }
     /**
      * Both flags default to false, so the no-argument constructor gives a cycle with no signal and
      * no button.
@@ -120,12 +142,16 @@
                         MobileDoctorManualBurnInCalTest.doNotRunOnOffFunction.set(true);
                         Instrumentation mInstance = new Instrumentation();
                         // The wake lock is released before sleep and acquired again right after.
-                        // The isHeld check avoids releasing a lock that is not held.
-                        if (mainActivity.wakeLock.isHeld()) {
+                        // The isHeld result avoids releasing a lock that is not held.
+                        boolean wasHeld = mainActivity.wakeLock.isHeld();
+                        Log.i("MobileDoctorManualBurnInCalTest", "wakeLock held before sleep: " + wasHeld + " " + elapsed());
+                        if (wasHeld) {
                             mainActivity.wakeLock.release();
                         }
                         mInstance.sendKeyDownUpSync(KeyEvent.KEYCODE_SOFT_SLEEP);
+                        Log.i("MobileDoctorManualBurnInCalTest", "sleep key sent " + elapsed());
                         mainActivity.wakeLock.acquire();
+                        Log.i("MobileDoctorManualBurnInCalTest", "wakeLock reacquired, held: " + mainActivity.wakeLock.isHeld());
                         mHandler.sendEmptyMessageDelayed(MSG_LCD_ON, 2000);
                     }).start();
                     break;
@@ -135,6 +161,7 @@
                         MobileDoctorManualBurnInCalTest.doNotRunOnOffFunction.set(true);
                         Instrumentation instrumentation = new Instrumentation();
                         instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_WAKEUP);
+                        Log.i("MobileDoctorManualBurnInCalTest", "wakeup key sent " + elapsed());
                         mHandler.sendEmptyMessageDelayed(MSG_SEND_FINISH_SIGNAL, 2000);
                     }).start();
                     break;
@@ -148,6 +175,8 @@
                     }
                     mainActivity.mPatchView.setKeepOnScreen(true);
                     MobileDoctorManualBurnInCalTest.doNotRunOnOffFunction.set(false);
+                    Log.i("MobileDoctorManualBurnInCalTest", "display on/off cycle finished " + elapsed()
+                            + ", finishButtonVisible=" + current_option.setFinishButtonVisible);
                     break;
             }
             return true;
